When a Kumeyuri cast is refused because the player lacks SE, nothing in the SE handling says so: the cast does not happen, and the player cannot tell how far short they are. SE handed back after a cast falls through is just as silent. Please give the player a short on-screen notice in both cases. A refusal should show the SE they have against the SE needed, and a refund should show the amount that really came back. The figures must never make a refused cast look affordable. Balances, return values and syncing stay as they are.

The payment helper, consumeSe, reads the player's attached variables, compares currentSE with the cost and returns false when the balance is too small. That boolean is all that leaves the method. It is the one place that holds both numbers at the moment of refusal, and it drops them. The secondary and both supportive procedures call consumeSe in a negated condition and also use playFailSound, so what the player gets from these helpers on a refusal is probably just a sound, with no reason attached.

Refunds have the same gap. refundSe raises currentSE, caps it at maxSE, syncs and ends. A player whose cast was paid for and then fell through sees the balance move, at best, and has to guess why. Since the three procedures use both helpers, one missing explanation in this class is missing from all of them.

I want the notice to come from the helpers and not from each procedure. Returning a richer result from consumeSe would force every caller to change its condition and build the same text three times. Giving playFailSound a message would not work well either, because it only receives the player and knows neither the balance nor the cost. With the text raised inside consumeSe and refundSe, signatures and return values stay put and the callers compile as they do now.

For the channel I choose the action bar, through displayClientMessage with its second argument true. A refused key press can be repeated many times in a few seconds, and chat lines would pile up, while the action bar simply replaces its text. I use red for a refusal and yellow for a refund so the two read differently at a glance. The text is literal English; translation keys would need language entries outside this class, and that can follow separately if wanted.

Take the documented case of 100 SE against a cost of 120. Today the comparison is true, the method returns false and the balance stays at 100 with nothing said. With the new line it still returns false and leaves 100, and the player also reads "Not enough SE: 100 / 120". When the balance covers the cost, the branch is not entered, so a successful payment shows nothing new. Creative players and non-positive costs return true before the comparison and stay silent too.

Rounding needs care because the amounts are doubles. With 119.6 SE against 120, ordinary rounding would print 120 / 120 beside a refused cast, which is worse than no message. I round the balance down and the cost up, giving 119 / 120. Since the branch only runs when the balance is strictly below the cost, the first figure then always comes out below the second for ordinary amounts.

The refund figure must be what came back, not what was requested. With 950 SE, a maxSE of 1000 and a refund of 120, the balance ends at 1000 both before and after this change, but only 50 was restored, so the notice says "Refunded 50 SE". I take the smaller of the cost and the room left below maxSE, and I do it before currentSE is overwritten. Subtracting the old balance from the new one afterwards could leave a tiny floating-point error, whereas this gives exactly the cost whenever the cap does not bite. If the balance is already at or above maxSE, or the amount rounds to zero, no refund notice appears.

The order within each helper matters little, but I keep the sync ahead of the refund notice so the client is sent the new balance first. Neither notice needs a null check of its own, because both run after the player has already been used to fetch the variables. One thing still has to be checked: whether a procedure, or the tap cooldown preview, also writes to the action bar right after these calls. If so, the later text would win, which is harmless to the balance but would hide the reason.

Tests should pin the refusal at 100 against 120, with the false result, the untouched balance and the exact text, and the 119.6 case for rounding. A balance exactly equal to the cost should pay and show nothing. For refunds, the capped 950 case should report 50, an uncapped 100 plus 120 under a maxSE of 1000 should end at 220 and report 120, and a full balance should report nothing. The comments describing the helpers also have to mention the notices, since they currently speak only of reading, writing and syncing.

@@ -1,14 +1,17 @@
 /*
  * Spends and refunds a player's SE, writes the shared ready time for tap-or-charge abilities and
  * plays a failure sound for the Kumeyuri procedures. The SE helpers read and write the player's
- * attached variables and sync them to the client after each change. The cooldown helper writes to
+ * attached variables and sync them to the client after each change. They also tell the player in
+ * the action bar when a cost cannot be paid or SE is given back. The cooldown helper writes to
  * the player's persistent NBT and then shows or clears the tap cooldown preview.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,7 +26,7 @@
 	/**
 	 * Creative players, a null player and a non-positive cost all count as paid without touching
 	 * SE; otherwise nothing is taken unless the full cost fits, e.g. 100 SE against a cost of 120
-	 * returns false and leaves 100.
+	 * returns false, leaves 100 and shows the player "Not enough SE: 100 / 120".
 	 */
 	static boolean consumeSe(ServerPlayer player, double cost) {
 		if (player == null || player.isCreative() || cost <= 0.0D) {
@@ -31,6 +34,7 @@
 		}
 		KagurabachiCraftModVariables.PlayerVariables variables = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		if (variables.currentSE < cost) {
+			showInsufficientSe(player, variables.currentSE, cost);
 			return false;
 		}
 		variables.currentSE -= cost;
@@ -44,9 +48,11 @@
 		}
 		KagurabachiCraftModVariables.PlayerVariables variables = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		// The refund is capped at maxSE, so 950 SE with maxSE 1000 and a 120 refund ends at 1000
-		// rather than 1070.
+		// rather than 1070. The player is told about the 50 that came back, not the 120 asked for.
+		double restored = Math.min(cost, variables.maxSE - variables.currentSE);
 		variables.currentSE = Math.min(variables.maxSE, variables.currentSE + cost);
 		variables.syncPlayerVariables(player);
+		showRefundedSe(player, restored);
 	}
 
 	/**
@@ -67,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * The balance is rounded down and the cost up, so 119.6 SE against a cost of 120 reads
+	 * 119 / 120 rather than an affordable-looking 120 / 120.
+	 */
+	private static void showInsufficientSe(ServerPlayer player, double available, double cost) {
+		long shownAvailable = (long) Math.floor(available);
+		long shownCost = (long) Math.ceil(cost);
+		showActionBar(player, "Not enough SE: " + shownAvailable + " / " + shownCost, ChatFormatting.RED);
+	}
+
+	/**
+	 * Stays silent when nothing worth showing came back, e.g. when the player was already at maxSE.
+	 */
+	private static void showRefundedSe(ServerPlayer player, double restored) {
+		long shownRestored = Math.round(restored);
+		if (shownRestored <= 0L) {
+			return;
+		}
+		showActionBar(player, "Refunded " + shownRestored + " SE", ChatFormatting.YELLOW);
+	}
+
+	// The action bar replaces its own text, so repeated key presses do not fill the chat.
+	private static void showActionBar(ServerPlayer player, String text, ChatFormatting color) {
+		player.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
+
 	static void playFailSound(ServerPlayer player) {
 		if (player == null) {
 			return;
